The visual-edit buttons act even when no visual edit is running. Pressing CANCEL before any start event sends a cancellation carrying an empty placeholder payload. After APPLY or CANCEL the old payload is kept, so a second press repeats the apply or sends a second cancellation for a session that has already ended. Binding the view again stacks another event subscription on top of the first. The wanted behaviour is that both buttons do nothing outside an active visual edit, that each session is finished by exactly one press, and that a rebind keeps only one live subscription.

Today the controller keeps one piece of state, `pendingState`. The constructor sets it to a placeholder `new LensPayload("", null, 2, null)`, and EventConsumer overwrites it with the payload of each StartVisualEdit event. `perform` never checks it. APPLY calls `resultHandler.apply()` unconditionally, and CANCEL wraps whatever `pendingState` holds in a `PageEvent.VisualEditCancelled` and navigates. Nothing ever resets the field, so the controller cannot tell "a visual edit is open" from "a visual edit was already applied or cancelled" or "nothing has started yet".

Here are two concrete cases. First, with no StartVisualEdit seen, a CANCEL press gives `VisualEditCancelled` carrying the placeholder whose first argument is "". Anything downstream that expects a real payload receives one that means nothing. Second, after one StartVisualEdit with payload P, pressing CANCEL twice gives two `VisualEditCancelled(P)` navigations, and pressing APPLY twice calls `apply()` twice. With the new lines, the first case does nothing. In the second case the first press navigates with P once and returns the controller to idle, so the second press is ignored.

I need a way to say "no session is open" without changing what EventConsumer does. It assigns `controller.pendingState` directly, so the field has to stay non-private, keep its name and keep the LensPayload type. I keep the constructor's placeholder in a private final field, `idlePayload`, and treat "pendingState is that exact instance" as idle. This is a reference comparison, not an equality check. A StartVisualEdit payload that happened to look like the placeholder still counts as a real session, because it is a different object. A separate boolean flag would have to be set by EventConsumer, which I am not touching. Comparing against a fresh placeholder by value would wrongly treat a real event with an empty payload as idle.

`perform` reads `pendingState` into a local once. If that local is the idle instance, it returns before the switch. Otherwise it ends the session and then runs the action, using the local for CANCEL. Using the local means the payload sent is the one that was checked, even if EventConsumer writes a newer one in between. Ending the session before calling `apply()` or `navigate` means that a re-entrant press triggered from inside those calls already sees the idle state.

The reset itself only happens if `pendingState` still holds the payload just consumed. If a newer StartVisualEdit landed between the read and the reset, that newer session stays open instead of being wiped. This is a check followed by a write, not an atomic swap, so it narrows the window rather than closing it. Closing it fully would need an atomic reference, and that would change the public field EventConsumer writes to, which I do not want to do.

That field crosses threads. EventConsumer writes it on the observe scheduler, which comes from `getRepository`, and `perform` is probably called from the UI thread. A plain field gives no visibility guarantee between them. Declaring it `volatile` fixes that and stays source-compatible with EventConsumer's plain assignment. I also add a public `isEditing()` so the view or tests can ask whether a session is open without knowing about the sentinel.

The second weakness is in `bind`. The current comment says so itself: each call adds one more subscription to `disposables`. If a view is bound twice without `dispose` in between, two EventConsumers both write every payload. That does no harm to the value, but it doubles the work, and it keeps an extra upstream subscription alive until the next `dispose`. I keep the Disposable returned by `subscribeBy` in a private `eventSubscription` field. On rebind I pass it to `disposables.remove`, which in RxJava 3 both removes the entry and disposes it, and then I add the new one. The alternative of calling `disposables.clear()` at the start of `bind` would also work today. It would silently drop anything else added to the container later, though, so I prefer targeting the one subscription.

While rewriting `bind`, I read `schedulers.getValue()` once into a local `AppComponentProvider` instead of casting it twice inline. The Lazy already caches, so this only improves readability, but the Javadoc on `schedulers` says "bind reads it twice", and that becomes false. I mend it to say `bind` reads it once per call. The comment inside `bind` loses its last sentence about stacking subscriptions and gains one about replacement. The subscribe-on, observe-on, filter and error-handling chain itself is unchanged.

`dispose` still calls `disposables.clear()`, which disposes everything and leaves the container usable. It now also nulls `eventSubscription`, so the next `bind` does not try to remove a Disposable that is already gone. Removing it would be harmless, because `remove` on a missing entry returns false, but the null keeps the field honest. I deliberately do not reset `pendingState` in `dispose`. A view being unbound and rebound, for instance across a configuration change, should probably keep the open session, because the navigator's stream likely does not replay the StartVisualEdit event to the new subscription.

Two callers will notice a difference. CANCEL and APPLY before any start event, or after a session has ended, now do nothing. This is exactly what the task asks for, and the file header currently documents the old "reports the payload set in the constructor" behaviour, so I rewrite that header to describe sessions, the one-press rule and the single live subscription. The new `isEditing()` is an addition, and no existing name changes. EventConsumer still compiles, because `pendingState` is still a public, assignable LensPayload field. Actions other than APPLY and CANCEL still fall through to `default` and do nothing, and with the new lines they also leave the session open.

A test should pin down several things. CANCEL and APPLY with no prior event produce no navigation and no `apply()` call, and `isEditing()` is false. After an event with payload P, `isEditing()` is true, one CANCEL navigates with exactly P, and a second CANCEL or an APPLY does nothing. APPLY after a fresh event calls `apply()` once and closes the session. A StartVisualEdit carrying a payload equal to the placeholder still opens a session. Calling `bind` twice and then emitting one event invokes only one EventConsumer. After `dispose` and another `bind`, events are delivered again and an already open session is still open.

@@ -1,16 +1,19 @@
 /*
  * Drives the visual-edit apply and cancel buttons. bind subscribes to the navigator's event
  * stream, keeps only StartVisualEdit events, and EventConsumer records each one's payload in
- * pendingState. perform later either calls the insights repository's apply or navigates with a
- * VisualEditCancelled event carrying that stored payload. A CANCEL before any start event reports
- * the payload set in the constructor. Subscriptions are held in one CompositeDisposable that
- * dispose clears.
+ * pendingState, which opens a visual-edit session. perform acts only while a session is open:
+ * APPLY calls the insights repository's apply and CANCEL navigates with a VisualEditCancelled
+ * event carrying the stored payload; either one then closes the session, so a repeated press or
+ * a press before any start event does nothing. Binding again replaces the previous event
+ * subscription instead of adding a second one. Subscriptions are held in one CompositeDisposable
+ * that dispose clears.
  */
 package com.belrorix.lensstudio.homepage.visualedit;
 
 import com.belrorix.lensstudio.base.LensStudioBaseFragment;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
@@ -41,14 +44,24 @@
     public final QualifiedName tag;
     /**
      * Built once, on the first getValue, from schedulersFactory and tag, then reused; bind reads
-     * it twice.
+     * it once per call.
      */
     public final Lazy schedulers;
     public final CompositeDisposable disposables;
     /**
-     * Written by EventConsumer on the observe scheduler and read by perform on CANCEL.
+     * Payload held while no visual-edit session is open. pendingState points at this exact
+     * instance until a StartVisualEdit event arrives and again after APPLY or CANCEL.
      */
-    public LensPayload pendingState;
+    private final LensPayload idlePayload;
+    /**
+     * Written by EventConsumer on the observe scheduler and read by perform, usually on another
+     * thread, so it is volatile.
+     */
+    public volatile LensPayload pendingState;
+    /**
+     * The event subscription made by the latest bind, or null when none is active.
+     */
+    private Disposable eventSubscription;
     public VisualEditButtonsView view;
 
     public VisualEditButtonsControllerImpl(InsightsRepository resultHandler, Navigator navigator, ProviderFactory4 schedulersFactory) {
@@ -70,8 +83,9 @@
         }
         this.schedulers = LazyKt.lazy(new SchedulersInitializer());
         this.disposables = new CompositeDisposable();
-        // Payload that CANCEL reports until the first StartVisualEdit event arrives.
-        this.pendingState = new LensPayload("", null, 2, null);
+        // No session is open until the first StartVisualEdit event arrives.
+        this.idlePayload = new LensPayload("", null, 2, null);
+        this.pendingState = idlePayload;
     }
 
     @Override
@@ -81,33 +95,63 @@
     @Override
     public void bind(Object view) {
         this.view = (VisualEditButtonsView) view;
+        // A repeated bind replaces the earlier event subscription; remove also disposes it.
+        if (eventSubscription != null) {
+            disposables.remove(eventSubscription);
+            eventSubscription = null;
+        }
+        AppComponentProvider appSchedulers = (AppComponentProvider) schedulers.getValue();
         // Subscribes on the computation scheduler, delivers on the scheduler from getRepository,
         // and filters to StartVisualEdit before EventConsumer sees an item. Errors go to
         // RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and completion does
-        // nothing. Each call to bind adds one more subscription to disposables.
-        disposables.add(SubscribersKt.subscribeBy(new ObservableFilter<>(new ObservableSubscribeOn<>(navigator.observeEvents(), ((AppComponentProvider) schedulers.getValue()).getComputationScheduler()).observeOn(((AppComponentProvider) schedulers.getValue()).getRepository()), StateEventFilter.INSTANCE), error -> {
+        // nothing.
+        eventSubscription = SubscribersKt.subscribeBy(new ObservableFilter<>(new ObservableSubscribeOn<>(navigator.observeEvents(), appSchedulers.getComputationScheduler()).observeOn(appSchedulers.getRepository()), StateEventFilter.INSTANCE), error -> {
             RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, new EventConsumer(this)));
+        }, () -> Unit.INSTANCE, new EventConsumer(this));
+        disposables.add(eventSubscription);
     }
 
     @Override
     public void dispose() {
         // clear, unlike dispose, leaves the container usable, so a later bind can subscribe again.
+        // An open session is kept, so a rebound view can still apply or cancel it.
         disposables.clear();
+        eventSubscription = null;
     }
 
     @Override
     public void perform(ButtonAction action) {
+        // Presses outside a visual-edit session have nothing to apply or cancel.
+        LensPayload payload = pendingState;
+        if (payload == idlePayload) {
+            return;
+        }
         switch (action) {
             case APPLY:
+                endSession(payload);
                 resultHandler.apply();
                 break;
             case CANCEL:
-                navigator.navigate(new PageEvent.VisualEditCancelled(pendingState));
+                endSession(payload);
+                navigator.navigate(new PageEvent.VisualEditCancelled(payload));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether a StartVisualEdit payload is held that APPLY or CANCEL has not yet consumed.
+     */
+    public boolean isEditing() {
+        return pendingState != idlePayload;
+    }
+
+    private void endSession(LensPayload consumed) {
+        // A newer StartVisualEdit that arrived meanwhile keeps its session open.
+        if (pendingState == consumed) {
+            pendingState = idlePayload;
+        }
+    }
 }
